Every column on a data object can be read two ways, through the plain getter and through its getCurrent counterpart, but the contract has no way to ask whether the two readings disagree. Callers have to read both, compare them in the right manner for the type, and remember that null is tracked apart from the value. That is easy to get wrong, especially for byte arrays and nullable numbers. We want the data-object contract itself to answer that question for each value type and for the null state, without forcing existing implementations to change.

The contract exposes each column in pairs: getByteArray and getCurrentByteArray, getDouble and getCurrentDouble, getLong and getCurrentLong, getString and getCurrentString. The null state is paired too, with isNull and isCurrentlyNull. The obvious question that such pairs raise, whether the two sides agree for a given column, is left to whoever holds the object. Nothing among these accessors answers it, so any code that cares must build the comparison itself.

That comparison is less trivial than it looks, because a value and its null state are separate questions here. getLong returns a primitive, so it cannot express null at all. Suppose a long column is null on the plain side and holds 0 on the current side, and suppose an implementation returns 0 for a null number, which is probable but has to be checked. Comparing getLong with getCurrentLong then gives 0 against 0 and suggests nothing differs, although isNull says true and isCurrentlyNull says false. The same trap exists for doubles.

Byte arrays have a trap of their own. If getByteArray returns an array holding 1 and 2, and getCurrentByteArray returns another array holding 1 and 2, a caller who writes the comparison with != gets true, because the references differ. What the caller means is a content comparison, which gives false. Strings invite the same mistake, with the extra hazard of calling equals on a null reference. These are mistakes that the contract can settle once instead of leaving every caller to rediscover them.

I want the null comparison to stand on its own and the typed checks to build on it. isNullChanged simply returns isNull(column) != isCurrentlyNull(column). Each typed check first asks that; if the null states disagree the answer is true and no value is read. If they agree and the column is null on both sides, the answer is false, again without reading values, so whatever placeholder an implementation hands back for a null column cannot influence the result. Only when both sides are non-null are the two values compared.

With that order the long example comes out right: null against 0 gives true from the null comparison alone. A column holding 7 on both sides gives false, and 7 against 9 gives true. The two byte arrays holding 1 and 2 go through Arrays.equals and give false, while 1, 2 against 1, 3 gives true. For strings I use Objects.equals, so even if an implementation returns a null reference for a column it does not flag as null, the check answers instead of throwing.

Doubles need a deliberate choice. With a plain != a NaN on both sides would count as different from itself, so an untouched column would look changed on every query. Double.compare treats NaN as equal to NaN, which is what a check for a difference should say. The price is that 0.0 and -0.0 count as different. I accept that, since the two are distinct stored values, and I state it in the comment so nobody is surprised. I add no tolerance either: 0.1 + 0.2 against 0.3 reports a difference, because the question is whether the readings differ, not whether they are close.

A single check taking only a column name would be nicer to call, but these accessors offer no way to learn a column's type from its name. It would have to guess which getter to use, and what a getter does with a column of another type is up to the implementation. Keeping one check per type matches how the accessors are already laid out, and a caller who uses getLong on a column already knows which check to ask for.

The other decision is how these arrive in the interface. _tcBusinessObjIntfOperations and _tcTableDataObjIntfOperations extend it, and there are probably concrete classes below them. New abstract methods would break every one of those classes. Default methods expressed purely through the existing accessors cost implementers nothing, and a class that already tracks differences can still override them. This does require a Java 8 or later source level, which has to be confirmed in the build. It is also worth checking that no implementer already declares one of the new names with a different return type.

The checks are symmetric, so they do not depend on which side an implementation regards as the stored value. They also add no handling for unknown names: the first call is isNull, so an unknown column gets whatever isNull does with it today, and hasColumn remains the way to test a name beforehand. The opening comment describes the forms each type has, so it should mention the new checks as well.

Tests can use a small stub with settable values and null flags for both sides. They should pin null against non-null for every type, both sides null with deliberately different placeholder values, equal and unequal values, equal byte arrays held in distinct instances, NaN against NaN, and 0.0 against -0.0. A stub whose value getters throw would also prove that no value is read once the null state has decided the answer.

@@ -2,13 +2,17 @@
  * Defines the base data-object contract: error and rejection lists, save and delete with boolean
  * results, insert, update and delete state checks, and typed column access by name. Each value
  * type has get, getCurrent and set forms, and null handling mirrors them with isNull,
- * isCurrentlyNull and setNull, so every column can be read two ways. Whole rows move in and out
+ * isCurrentlyNull and setNull, so every column can be read two ways. Each value type, and the null
+ * state, also has a check that tells whether the two readings differ. Whole rows move in and out
  * through tcDataSetData, via loadDataSetData and extractDataSetData.
  */
 package com.selmedor.xl.orb.dataobj;
 
 import com.selmedor.xl.orb.dataaccess.tcDataSetData;
 import com.selmedor.xl.orb.dataaccess.tcError;
+
+import java.util.Arrays;
+import java.util.Objects;
 
 public interface _tcDataObjIntfOperations
 {
@@ -50,11 +54,31 @@
 
     public abstract void setByteArray(String column, byte value[]);
 
+    /**
+     * Tells whether getByteArray and getCurrentByteArray differ for the column. Contents are
+     * compared, not references, and a column that is null on one side only counts as changed.
+     */
+    public default boolean isByteArrayChanged(String column)
+    {
+        return isNullChanged(column)
+            || !isNull(column) && !Arrays.equals(getByteArray(column), getCurrentByteArray(column));
+    }
+
     public abstract double getDouble(String column);
 
     public abstract double getCurrentDouble(String column);
 
     public abstract void setDouble(String column, double value);
+
+    /**
+     * Tells whether getDouble and getCurrentDouble differ for the column, with nulls treated as in
+     * isByteArrayChanged. NaN equals NaN here, while 0.0 and -0.0 differ; no tolerance is applied.
+     */
+    public default boolean isDoubleChanged(String column)
+    {
+        return isNullChanged(column)
+            || !isNull(column) && Double.compare(getDouble(column), getCurrentDouble(column)) != 0;
+    }
 
     public abstract long getLong(String column);
 
@@ -62,17 +86,46 @@
 
     public abstract void setLong(String column, long value);
 
+    /**
+     * Tells whether getLong and getCurrentLong differ for the column. A null on one side only is
+     * a change, even when the other side holds 0.
+     */
+    public default boolean isLongChanged(String column)
+    {
+        return isNullChanged(column)
+            || !isNull(column) && getLong(column) != getCurrentLong(column);
+    }
+
     public abstract String getString(String column);
 
     public abstract String getCurrentString(String column);
 
     public abstract void setString(String column, String value);
 
+    /**
+     * Tells whether getString and getCurrentString differ for the column. The comparison is exact,
+     * so case and surrounding blanks count.
+     */
+    public default boolean isStringChanged(String column)
+    {
+        return isNullChanged(column)
+            || !isNull(column) && !Objects.equals(getString(column), getCurrentString(column));
+    }
+
     public abstract boolean hasColumn(String column);
 
     public abstract boolean isNull(String column);
 
     public abstract boolean isCurrentlyNull(String column);
+
+    /**
+     * Tells whether the column is null in one reading but not in the other. The typed checks ask
+     * this first and read no values when either side is null.
+     */
+    public default boolean isNullChanged(String column)
+    {
+        return isNull(column) != isCurrentlyNull(column);
+    }
 
     /**
      * Takes a flag, so the one call either marks or unmarks a column as null.
